The list of unlocked originals can only be read in the order in which the database returns its rows. With more than one page of unlocked ids, the rows at the end appear only after every earlier page has been loaded, and those are probably the ones the user unlocked last. Let callers ask for the same list back to front, paged correctly, and let them read which order is in force. Switching the order should make the next load start again from the first page. Anyone who asks for nothing must keep today's order.

The list takes its order straight from `queryAll`. `buildUnlockedListContent` receives the rows, finds the id of the last loaded item among them and takes up to a page of ids after it. Nothing between the query and the paging has any say over order, so whatever the database returns is what the user scrolls through. With `defaultPageSize` at 20, any row past the twentieth needs at least a second load.

That is awkward for this list in particular. An id goes in when a wallpaper is unlocked, so the newest rows are probably at the end of what `queryAll` gives, though I should confirm that against the table. I would rather not promise "newest first" in the name, because nothing in this class proves that the rows carry insertion order. What I can promise is the stored order read backwards, so I call the option `setReverseOrder` and document it in those terms.

The reversal has to happen on the whole set of rows, before any page is cut. Reversing only the ids of one page, or the XML that comes back for it, would leave the last rows on the last page and would also break the cursor. The cursor is the `dataid` of the last item on screen, and it only works if "after this id" means the same thing in the list the user sees and in the list being searched. If the rows are reversed first, the existing search and page cut need no second code path.

Take 25 rows with ids 1 to 25 in stored order. Today the first load, with cursor -1, asks for 1 to 20, and the next, with cursor 20, asks for 21 to 25. With the option on, the rows become 25 down to 1, so the first load asks for 25 down to 6. The cursor is then 6, its position is found in the reversed rows, and the second load asks for 5 down to 1. This assumes the details come back in the order requested, which the present paging already leans on.

A small helper, `queryOrderedRows`, is the right home for this. It returns what `queryAll` gave when the option is off, including null, so the null and empty check right after the call still does its work. When the option is on, it copies the rows into a new `ArrayList` and reverses the copy. Reversing in place would be shorter, but I don't know whether the DAO hands out a list it keeps. If it did, each load would flip the order again and the cursor would land in the wrong place on every second page.

Changing the order in the middle of a loaded list needs care. Suppose the first 20 of those rows are loaded in stored order and the option is then switched on. The cursor is 20, and in the reversed rows the ids after 20 are 19 down to 1, all of them already on screen, while 21 to 25 would never appear. So the setter has to drop the loaded items and mark the cache old. `clearData` exists for exactly that, and I reuse it. The flag is set before the clear, so a load that starts after the clear already uses the new order.

Calling the setter with the value already in force returns at once. A screen may well set its preference each time it opens, and throwing away a loaded list for no change would cost a needless request. The field is `volatile`, since pages are probably loaded away from the thread that flips the option. That does not cover a load already running when the order changes: its page could still arrive in the old order. Adding an unlocked id while a page is loading has the same exposure, so I leave it alone here.

The default is false, so nothing moves for existing callers. `WallpaperListManager` builds the list with the no-argument constructor, and `OriginalViewController` calls `addData`; both get the stored order as they do now. One thing still has to be checked: if the cache survives a restart, a caller that wants the reversed order should set it before the first load in each run, or a page cached in the other order could be picked up.

Two comments would stop being accurate. The header says the id is found in the database order, and the one in `addData` says that an empty `mData` restarts at the first unlocked id. With the option on, the restart is at the last stored row, so both should speak of the list's current order.

A test should pin the 25-row case in both orders, checking the ids requested for each page and the `hasmore` value: true on the first page and false on the second. It should also load a page, flip the order and confirm that the next load starts from id 25, then set the same value again and confirm that the loaded items stay. Two reversed loads in a row against a DAO stub that returns the same list instance would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of unlocked original wallpapers from ids stored in the local database and
  * fetches their details from the server one page at a time. getListContent passes the dataid of
- * the last loaded item as a cursor. buildUnlockedListContent finds that id in the database order
- * and takes up to a page of ids after it. It then requests their XML details and overwrites the
+ * the last loaded item as a cursor. buildUnlockedListContent finds that id in the list order, which
+ * is the database order or, after setReverseOrder(true), that order read back to front. It takes up
+ * to a page of ids after it, then requests their XML details and overwrites the
  * root's hasmore with a value computed locally. The add and clear methods update the in-memory set
  * and the database, then empty mData and mark the cache old so the next load starts from the first
  * page.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -38,6 +40,12 @@
 	 * Applied in the constructor, so each request covers at most 20 database rows.
 	 */
 	private static final int defaultPageSize = 20;
+
+	/**
+	 * false keeps the database order, true reads the rows from the last one to the first.
+	 * Volatile because a page may be loaded on another thread than the one that sets it.
+	 */
+	private volatile boolean mReverseOrder = false;
 
 	public UserOriginWallpaperList() {
 		super(999999977);
@@ -69,6 +77,23 @@
 	}
 
 	/**
+	 * 按当前列表顺序读取数据库中的已解锁记录
+	 * @return 已解锁记录，数据库返回null时为null
+	 */
+	private List<OriginUnlock> queryOrderedRows() {
+		List<OriginUnlock> rows = GreenDaoManager.getOriginUnlockDao().queryAll();
+
+		if (rows == null || !mReverseOrder) {
+			return rows;
+		}
+
+		// Reversed in a copy, so a list that the dao may hold on to is never changed.
+		List<OriginUnlock> reversed = new ArrayList<>(rows);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
 	 * 生成已解锁高清图壁纸xml
 	 * @param lastId 从此id之后开始查找
 	 * @param pageSize 一页的大小
@@ -76,8 +101,9 @@
 	 */
 	private byte[] buildUnlockedListContent(int lastId, int pageSize) {
 		// The cursor search below compares positions across calls, so paging depends on queryAll
-		// giving rows in the same order each time.
-		List<OriginUnlock> db_list = GreenDaoManager.getOriginUnlockDao().queryAll();
+		// giving rows in the same order each time. The whole list is put in order before a page is
+		// cut from it, so "after the cursor" means the same here as in the loaded list.
+		List<OriginUnlock> db_list = queryOrderedRows();
 
 		if (db_list == null || db_list.size() == 0) {
 			return buildEmptyListXml();
@@ -175,7 +201,7 @@
 		}
 
 		// An empty mData makes the next getListContent use cursor -1, which restarts at the first
-		// unlocked id.
+		// id in the current list order.
 		if (mCache != null) {
 			mCache.setForceOld();
 		}
@@ -223,6 +249,28 @@
 	}
 
 	/**
+	 * 设置列表顺序，默认为数据库顺序
+	 * 顺序改变时清除已加载的列表，下次从新顺序的第一页开始加载
+	 * @param reverseOrder true 表示从数据库最后一条开始倒序排列
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) return;
+
+		// Set before the list is cleared, so the reload already uses the new order. A cursor taken
+		// from the old order would skip some ids and repeat others.
+		mReverseOrder = reverseOrder;
+		clearData();
+	}
+
+	/**
+	 * 当前是否为倒序
+	 * @return boolean
+	 */
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
+	/**
 	 * 获取列表内容，根据本地已解锁的高清图id查询
 	 * @param isFirstPage 是否是第一页
 	 * @return byte[]
